A form definition gives every response field an order, but the order arrives as text and the parsed form offers no way to read its fields by it. A screen that wants them in sequence must either trust the order of the JSON list or sort for itself, and a plain text sort puts "10" before "2". Callers should be able to ask a form for its fields ranked by number. Fields with no usable order should come last, in the sequence the server sent. The parsed list itself must stay as received, and a form without fields should give an empty result.

The parsed form exposes responseFields as a plain public list, and nothing beside it relates that list to the order each field carries. The comment on order already says that the value is held as text and that comparing two orders as strings ranks "10" before "2". So the trap is known and written down, but every caller who wants the right sequence still has to avoid it alone.

The JSON list may well arrive already sorted, but nothing in these lines promises it. A form that sends an explicit order key is more naturally read by that key than by array position. I want that rule to live next to the data it concerns, so that two screens showing the same form cannot disagree about which question comes first.

The obvious alternative is to turn order into a numeric field. I reject it because the field is public, so its type is something other code may depend on. It would also make parsing stricter: an empty or non-numeric order would probably fail the whole response, where today it is simply kept as text. Leaving order alone and interpreting it only when ranking keeps both the parsing and the field's type as they are.

Sorting responseFields in place is the other tempting route. It would change what existing readers of that list see, and the outcome would depend on whether someone had asked for the ranking first. I prefer getFieldsInOrder on FullQuestionData to build a new ArrayList, sort that, and return it. The field objects inside are the same instances, so a caller can still match them against the original list, and only the sequence is separate.

For the number itself I read the text with Double.parseDouble and compare with Double.compare. Whole numbers would cover the usual case, but a JSON number written as 3.0 may reach a text field as "3.0", and a long parser would refuse it and push a perfectly good field to the end. A double takes both spellings, and also copes with a value such as 1.5 placed between two neighbours. Its precision is far beyond what a form's ordering needs.

A field whose order is missing or unreadable needs a defined place. I give it positive infinity, which sorts after every finite number, so such fields gather at the end instead of throwing. Zero would put them first, ahead of questions the server did number, which seems the worse surprise. Collections.sort is stable, so fields with equal positions, including all the unplaced ones, keep the relative sequence they have in responseFields.

Take a list whose orders are "10", "1", "2". Reading responseFields today gives exactly that sequence, and a caller who sorts the strings gets "1", "10", "2". With the new method the positions are 10.0, 1.0 and 2.0, so the result is "1", "2", "10", while responseFields still reads "10", "1", "2". For a second list holding null, "3", "abc" and "3.0", the positions are infinity, 3.0, infinity and 3.0. The result is "3", "3.0", null, "abc": the two equal numbers keep their sequence, and so do the two unplaced fields.

The response class gets a method of the same name, because a caller normally starts from the response and not from mData. It asks hasData first, which already covers a null mData, a null list and an empty list, and returns an empty list in those cases. The method on FullQuestionData also treats a null responseFields as empty, since somebody holding that object directly has not necessarily gone through hasData. hasData keeps its meaning: a form without fields still counts as having no data.

One case I leave alone is a null entry inside the list itself. The comparator would fail on it as soon as there is something to compare it with, much as any loop that reads a label from each entry would. Silently dropping it would make the ranked list shorter than the received one, and I would rather not introduce that difference here.

The comparator is a small named class and the number reading is a private method on ResponseFields, so the only additions to the public surface are the two getFieldsInOrder methods. I avoid storing the position or a shared comparator in a field, so these classes gain no new members for the JSON mapping to consider. I write the comparator as a class and not a lambda because nothing here shows which Java level the build targets. The comment on order and the one at the top should point to the ranked reading, otherwise the warning about strings stays without an answer.

A test should parse a form with orders "10", "1" and "2" and check both the ranked sequence and that responseFields is untouched. It should also pin the mixed case with a missing order, a non-numeric one and two equal values, since that is where stability and the last place matter. Finally, a response with no data object and one with an empty field list should each give an empty list and not null.

@@ -2,7 +2,8 @@
  * Parses a form definition: a title taken from name, a form id, and a list of response fields,
  * each with a label, type, order, required flag and options that carry a label and a checked
  * state. hasData needs a non-empty response_fields list, so a form with no fields counts as having
- * no data.
+ * no data. The field list keeps the sequence of the JSON; getFieldsInOrder gives the same fields
+ * ranked by their order, read as a number.
  */
 package com.briravik.speech.domain.response;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.Since;
 import com.briravik.speech.domain.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FullQuestionResponse extends BaseResponse {
@@ -23,6 +27,16 @@
     @Override
     public boolean hasData() {
         return mData != null && mData.responseFields != null && mData.responseFields.size() > 0;
+    }
+
+    /**
+     * The fields of the form ranked by their order, or an empty list when there is no data.
+     */
+    public List<FullQuestionData.ResponseFields> getFieldsInOrder() {
+        if (!hasData()) {
+            return new ArrayList<FullQuestionData.ResponseFields>();
+        }
+        return mData.getFieldsInOrder();
     }
 
     public static class FullQuestionData {
@@ -42,6 +56,27 @@
         @Since(1)
         public List<ResponseFields> responseFields;
 
+        /**
+         * A new list of the fields ranked by their order as a number. Fields without a readable
+         * order come last, and fields that rank the same keep their sequence from the JSON.
+         * responseFields itself is left as it was received.
+         */
+        public List<ResponseFields> getFieldsInOrder() {
+            List<ResponseFields> ordered = new ArrayList<ResponseFields>();
+            if (responseFields != null) {
+                ordered.addAll(responseFields);
+            }
+            Collections.sort(ordered, new OrderComparator());
+            return ordered;
+        }
+
+        private static class OrderComparator implements Comparator<ResponseFields> {
+            @Override
+            public int compare(ResponseFields left, ResponseFields right) {
+                return Double.compare(left.position(), right.position());
+            }
+        }
+
         public static class ResponseFields {
             @Expose
             @SerializedName("id")
@@ -57,6 +92,7 @@
             public String fieldType;
             /**
              * Held as text; comparing two orders as strings ranks "10" before "2".
+             * getFieldsInOrder on the form ranks the fields by number instead.
              */
             @Expose
             @SerializedName("order")
@@ -77,6 +113,21 @@
             @SerializedName("field_options")
             @Since(1)
             public FieldOptions fieldOptions;
+
+            /**
+             * The order as a number, or positive infinity when it is missing or not a number,
+             * so that such a field ranks after every numbered one.
+             */
+            private double position() {
+                if (order == null) {
+                    return Double.POSITIVE_INFINITY;
+                }
+                try {
+                    return Double.parseDouble(order);
+                } catch (NumberFormatException e) {
+                    return Double.POSITIVE_INFINITY;
+                }
+            }
 
             public static class FieldOptions{
                 @Expose
